QQ sign-in can only finish once a union id has been received. If the union-id answer comes back without one, the caller hears nothing at all, and if that request fails, the caller gets an error even when the user's profile arrived fine. An app that identifies QQ users without the union id has no way to say so.

Let a caller state, for a single login, that the union id is optional. Sign-in should then succeed with an empty union id when none can be had. Existing login calls must behave exactly as they do now, and WeChat sign-in is unaffected.

After the token step, the QQ path sends two requests at once, one for the user's profile and one for the union id. Each handler reports success only if it finds the other's field already filled. The profile handler tests whether `mAuthInfo.unionId` is non-empty, and the union-id handler tests whether `mAuthInfo.headimage` is non-empty. The union id is therefore a precondition of success, whether or not the caller has any use for it.

The weak spot is the union-id answer. It is read with `jo.getString("unionid")`, which throws when the key is absent, and the catch block around it is empty. Take a profile answer with nickname "Lin" and a picture, followed by a union-id answer of `{}`. The profile handler finds no union id and stays quiet, then the union handler throws and swallows the exception, so neither success nor failure reaches the caller. If the union request fails outright, `onError` fires although the profile is usable.

I don't want to relax this for everyone. A caller that keys accounts on the union id is better served by today's behaviour than by a success with a blank field. The login screen already uses the three-argument `login` for both QQ and WeChat, so that signature stays and passes `true` to a new four-argument form. Passing `false` there makes the union id optional for that one login.

The choice belongs to the login rather than to the helper as a whole. `login` builds a new `QQAuth` every time, so handing the flag to its constructor ties it to that attempt. A setter on the shared helper would leak one screen's preference into the next login. For WeChat the flag means nothing, because that strategy is built exactly as before, and the comment on the new method says so.

The simplest alternative is to skip the union request when the id is optional. That would throw away an id that is often available, and a caller who can live without it probably still wants it when it exists. So both requests still go out, and the optional mode waits for both to answer before reporting. The price is that success still depends on the union request answering in some way; if it never calls back, the login stays open, as it does today.

In the optional mode I can't reuse the field checks to decide when both answers are in, because an empty union id is now a legitimate result. Two booleans, `userInfoAnswered` and `unionIdAnswered`, record arrival instead, and `completeIfBothAnswered` reports only when both are set. Each handler sets its own flag before asking, so the first finds the other flag still false and the second reports. This assumes the SDK delivers both results on the same thread, which is probably so and which the existing field checks lean on too.

With `false`, the "Lin" example ends in one `onComplete` carrying the nickname and a `unionId` of "". An answer of `{"unionid":"U1"}` gives the same success with "U1". The order of arrival doesn't matter. The flags also cover a profile without a picture: today, if such a profile arrives first, the union handler sees an empty `headimage` and says nothing, whereas the optional mode completes. With the union id required, that case stays as it is, since existing calls are meant to keep their results.

The union handler needs its optional branch ahead of the `try`, not inside it. Inside, an answer that isn't a `JSONObject` would fail the cast and vanish in the empty catch, which is the silence I'm trying to avoid. An `instanceof` test turns that case into an empty id. One consequence is that an exception thrown by the caller's own `onComplete` from this branch is no longer swallowed, which I accept because it only concerns callers who opt in.

A failed union request in the optional mode counts as an answer with an empty id, so its error text isn't passed on. A failed profile request is still an error: `userInfoAnswered` is never set, and a later union answer can't turn that failure into a success. I leave cancellation alone, since a cancel is not the same as a missing id. The comment above `getQQUserInfo` describes only the field-based rule, so it has to mention both modes.

Tests should drive the two listeners in both orders. With `false`, they should pin exactly one `onComplete` for a present id, a missing id, a failed union request and an empty picture, and no `onComplete` when the profile request fails. With the three-argument call, they should pin that a missing id still yields no callback and that a failed union request still yields `onError`. The SDK request classes are constructed directly, so such tests probably need a way to stand in for them.

@@ -93,10 +93,18 @@
 	 * the latest login only.
 	 */
 	public void login(Activity activity, AuthType type, AuthCallback callback) {
+		login(activity, type, callback, true);
+	}
+
+	/**
+	 * With unionIdRequired false, a QQ login still asks for the union id, but succeeds with an
+	 * empty AuthInfo.unionId when none can be had. The flag has no effect on a WeChat login.
+	 */
+	public void login(Activity activity, AuthType type, AuthCallback callback, boolean unionIdRequired) {
 		context = activity;
 		switch (type) {
 			case QQ:
-				auth = new QQAuth();
+				auth = new QQAuth(unionIdRequired);
 				break;
 			case WECHAT:
 				auth = new WeChatAuth();
@@ -196,6 +204,20 @@
 		private AuthCallback mCallback;
 
 		private AuthInfo mAuthInfo = new AuthInfo();
+
+		private final boolean unionIdRequired;
+
+		/**
+		 * These two are only maintained when the union id is optional, where an empty field no
+		 * longer means that its request is still running.
+		 */
+		private boolean userInfoAnswered;
+
+		private boolean unionIdAnswered;
+
+		QQAuth(boolean unionIdRequired) {
+			this.unionIdRequired = unionIdRequired;
+		}
 
 		@Override
 		public void auth(Activity activity, AuthCallback callback) {
@@ -256,8 +278,24 @@
 		}
 
 		/**
-		 * The two requests below run at the same time and each completes only if the other's field
-		 * is already set, so whichever finishes second calls onComplete once.
+		 * Records the outcome of an optional union-id request; unionId is empty if there is none.
+		 */
+		private void acceptOptionalUnionId(String unionId) {
+			mAuthInfo.unionId = unionId;
+			unionIdAnswered = true;
+			completeIfBothAnswered();
+		}
+
+		private void completeIfBothAnswered() {
+			if (mCallback != null && userInfoAnswered && unionIdAnswered) {
+				mCallback.onComplete(mAuthInfo);
+			}
+		}
+
+		/**
+		 * The two requests below run at the same time and whichever finishes second calls
+		 * onComplete once. If the union id is required, each completes only if the other's field
+		 * is already set; if it is optional, completeIfBothAnswered decides instead.
 		 */
 		private void getQQUserInfo() {
 			new UserInfo(context, tencent.getQQToken()).getUserInfo(new IUiListener() {
@@ -270,9 +308,12 @@
 						if (mCallback != null) {
 							mAuthInfo.nickname = nickName;
 							mAuthInfo.headimage = headimageUrl;
-							// If the union id has not arrived yet, nothing is reported here; the
-							// union-id handler reports when it sees headimage set.
-							if (!TextUtils.isEmpty(mAuthInfo.unionId)) {
+							// If a required union id has not arrived yet, nothing is reported here;
+							// the union-id handler reports when it sees headimage set.
+							if (!unionIdRequired) {
+								userInfoAnswered = true;
+								completeIfBothAnswered();
+							} else if (!TextUtils.isEmpty(mAuthInfo.unionId)) {
 								mCallback.onComplete(mAuthInfo);
 							}
 						}
@@ -303,6 +344,10 @@
 			new UnionInfo(context, tencent.getQQToken()).getUnionId(new IUiListener() {
 				@Override
 				public void onComplete(Object o) {
+					if (!unionIdRequired) {
+						acceptOptionalUnionId(o instanceof JSONObject ? ((JSONObject) o).optString("unionid") : "");
+						return;
+					}
 					try {
 						JSONObject jo = (JSONObject) o;
 						// getString throws when "unionid" is absent, and that exception is
@@ -318,6 +363,10 @@
 
 				@Override
 				public void onError(UiError uiError) {
+					if (!unionIdRequired) {
+						acceptOptionalUnionId("");
+						return;
+					}
 					if (mCallback != null) {
 						mCallback.onError(uiError.errorMessage + uiError.errorDetail);
 					}
